Upload progress is expensive on the main thread. Every progress event queues its own main-thread work, writes debug lines and notifies both the chat delegate and the listener, even when the percentage has not changed or a newer value is already waiting. Large or parallel uploads can therefore flood the UI with stale updates.

Each upload should have at most one progress update waiting, carrying the newest percentage, and an already delivered percentage should not be announced again. Skipped intermediate values, and their debug lines, are acceptable. Every upload start must still be announced, in order, and the last reported percentage must still arrive.

handleProgressEvent is the busiest path for uploads, because it runs once for every progress report of every file. Today each call formats a debug line, then hands a block to runMain. That block formats a second debug line, asks the uploader for its active uploads, builds a notification, passes it to chatDelegate and wraps it in a NotificationEvent for the listener. Nothing along the way asks whether the event tells the UI anything new.

There are two kinds of waste here. The first is repetition: progress is an Int percentage, so an uploader that reports after each chunk of a large file probably sends the same number many times in a row. The second is staleness: if the main thread is busy, blocks for 12, 13 and 14 percent queue up and then run back to back, although only the 14 matters by then. Parallel uploads multiply both.

The zero event is different from the others. A progress of 0 does not produce a ProgressNotification. It shows the uploads strip if uploadsStripEnabled is false, and it sends "upload_start". That is a signal and not a measurement, so it must never be swallowed by a later percentage. Whatever I do for nonzero values, I want each zero event to be scheduled and delivered just as it is now.

I considered only comparing with the last percentage inside the main-thread block. That would remove the repeated notifications, but every event would still queue a block, so the main thread would still be woken for each one. The decision has to be made before runMain is called, on whatever thread the event arrives on. A time-based throttle is the other obvious option, but it needs an interval picked out of thin air and a trailing flush so that the final value is not lost.

Instead I keep a small UploadProgress object per upload, holding the latest reported value, the last delivered value and whether a delivery is pending. offer stores the new value and returns true only if a block has to be scheduled. take runs in that block, clears the pending mark and returns whatever is latest at that moment. This adapts to the main thread by itself: an idle thread gets every distinct percentage, and a busy one gets only the newest.

Take the events 0, 12, 12, 12, 13, 14 for one file, where the main thread keeps up until the last 12 and is then busy until 14 has arrived. The present code schedules six blocks and sends six notifications: one start, then 12 three times, then 13 and 14. With the new code the 0 sends its start and the first 12 is delivered. The next two 12s match the delivered value, and 13 schedules a block. The 14 then replaces the waiting 13, so the UI sees start, 12 and 14 from three blocks.

Ordering around a restart needs care. Suppose 5 is waiting when a 0 arrives for the same file, followed by 3. With one shared object per file, the first block would deliver 3 before the start, and nothing would follow it. So a zero event puts a fresh UploadProgress into the map, while the block already queued keeps its reference to the old one. The UI then gets 5, the start and 3, which is the order that the present code gives.

The delivered value begins at 0, which fits because only nonzero values go through offer. If an upload's first event is 7 with no zero before it, getOrPut creates the object, 7 differs from 0, and it is delivered, as it is today. One redundant case remains: if 40 was delivered, 41 is waiting and a 40 comes in again, the block delivers 40 a second time. Progress that moves backwards should be rare, and one repeated notification is harmless, so I don't add a check for it.

For the map key I use the identity of the FileUploadInfo. Two different files can share a name, and merging their progress would be a visible bug. I also don't want to depend on how that class defines equality or on whether its fields change during an upload. If the uploader passes a new instance with each event, which I consider unlikely but which should be checked, nothing is merged and the UI gets the same notifications as now.

Threads matter because events probably arrive off the main thread, while delivery happens on it. The map is only touched inside synchronized(uploadsProgress), and offer and take are both synchronized on the object. A value therefore lands either before take, and is delivered by that block, or after it, and schedules a new one. No value can fall in between, which is what guarantees that the last percentage arrives. If runMain happens to run the block at once on the main thread, the same logic still holds.

Entries must not pile up or influence a later attempt. handleUploadResults forgets the entry for result.data as soon as a result comes in, before its main-thread part. A waiting progress block is unaffected, because it holds its own object and was scheduled earlier, so its value should still come before the end or failure notification. The map is also cleared when the uploads strip goes idle and in destruct, which covers a late progress event that recreates an entry after the result.

The comment in handleUploadResults says that the function runs on the main thread, and that is no longer true of its first step, so I reword it to speak of the rest. The notification code moves into deliverProgress with its content unchanged: the strip check, the choice between ProgressNotification and "upload_start", and the calls to the delegate and the listener. Both debug lines move there too, so they are written once per delivery and activeUploads is asked that often as well.

Callers should not need to adapt. ChatController either reuses an existing BoldChatUIHandler or constructs one from a context and an account, and none of this touches the constructor or any public member. What a listener can notice is fewer "notification" events for progress. A progress bar only needs the newest value, but any listener that counts progress events would have to be checked.

A test should use a main-thread queue that it can hold and release. With the queue held, 0, 12, 13 and 14 should give one start followed by a single 14. With the queue running freely, 12 sent three times should give one notification. The sequence 5, 0, 3 under a held queue should come out as 5, start, 3. Two uploads with the same file name should keep separate percentages, and after a failed result a retry that sends 0 and 40 should announce 40 again even if the first attempt had reached it.

@@ -77,6 +77,7 @@
 import com.welrolix.sdkcore.utils.runMain
 import com.welrolix.sdkcore.utils.weakRef
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The account is handed straight to the BoldChatHandler, and the account, apiKey and visitorInfo
@@ -158,6 +159,12 @@
      * again when that component reports "idle".
      */
     private var uploadsStripEnabled: Boolean = false
+
+    /**
+     * Progress of the running uploads, keyed by instance because different files may share a name.
+     * Accessed only while synchronized on the map, since events may arrive on any thread.
+     */
+    private val uploadsProgress = IdentityHashMap<FileUploadInfo, UploadProgress>()
 
     /**
      * Read once, on first use, so a feature change after that point is not seen.
@@ -435,6 +442,7 @@
         Log.d(TAG_BoldChatUIHandler, ":destruct")
         uploader?.stop()
         handler.destruct()
+        synchronized(uploadsProgress) { uploadsProgress.clear() }
         formListener = null
     }
 
@@ -769,6 +777,7 @@
                         "idle" -> {
                             chatDelegate?.removeCmp("uploadsCmp")
                             uploadsStripEnabled = false
+                            synchronized(uploadsProgress) { uploadsProgress.clear() }
                         }
                     }
 
@@ -779,7 +788,13 @@
 
     private fun handleUploadResults(result: UploadResult, uploadCompletion: ((UploadResult) -> Unit)? = null) {
 
-        // Runs on the main thread, and both branches need result.data to be non-null. On failure
+        // The upload is over, so its progress is forgotten; a delivery that is already scheduled
+        // keeps its own reference and still runs.
+        result.data?.let { uploadInfo ->
+            synchronized(uploadsProgress) { uploadsProgress.remove(uploadInfo) }
+        }
+
+        // The rest runs on the main thread, and both branches need result.data to be non-null. On failure
         // the completion runs inside handleUploadError before the failure notification. On success
         // the end notification and upload statement come before the completion.
         context runMain {
@@ -804,23 +819,43 @@
 
     private fun handleProgressEvent(uploadInfo:FileUploadInfo, progress:Int) {
 
+        // A start is never merged, and its fresh entry keeps an earlier attempt's progress apart.
+        if (progress == 0) {
+            synchronized(uploadsProgress) { uploadsProgress[uploadInfo] = UploadProgress() }
+
+            context runMain { deliverProgress(uploadInfo, 0) }
+            return
+        }
+
+        val uploadProgress = synchronized(uploadsProgress) {
+            uploadsProgress.getOrPut(uploadInfo) { UploadProgress() }
+        }
+
+        // Nothing is scheduled when a waiting delivery will pick the value up, or when the value
+        // was already delivered.
+        if (uploadProgress.offer(progress)) {
+            context runMain { deliverProgress(uploadInfo, uploadProgress.take()) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; zero progress announces the start of the upload.
+     */
+    private fun deliverProgress(uploadInfo:FileUploadInfo, progress:Int) {
+
         Log.d("uploader", "${uploadInfo.name}: upload progress $progress%")
-
-        context runMain {
-
-            Log.d(TAG_BoldChatUIHandler, "got progress event $progress, active uploads = ${uploader?.activeUploads()}")
-
-            (if (progress != 0) ProgressNotification(uploadInfo, progress)
-             else {
-                 if(!uploadsStripEnabled) {
-                     chatDelegate?.updateCmp("uploadsCmp", null)
-                     uploadsStripEnabled = true
-                 }
-                 UploadNotification("upload_start", uploadInfo)
-             }).let { notification ->
-                chatDelegate?.notify(notification)
-                listener?.handleEvent("notification", NotificationEvent(notification))
-            }
+        Log.d(TAG_BoldChatUIHandler, "got progress event $progress, active uploads = ${uploader?.activeUploads()}")
+
+        (if (progress != 0) ProgressNotification(uploadInfo, progress)
+         else {
+             if(!uploadsStripEnabled) {
+                 chatDelegate?.updateCmp("uploadsCmp", null)
+                 uploadsStripEnabled = true
+             }
+             UploadNotification("upload_start", uploadInfo)
+         }).let { notification ->
+            chatDelegate?.notify(notification)
+            listener?.handleEvent("notification", NotificationEvent(notification))
         }
     }
 
@@ -885,6 +920,38 @@
         super.enableChatInput(enable, cmpData)
     }
 
+    /**
+     * Nonzero progress of one upload attempt on its way to the main thread. While a delivery is
+     * pending, a newer value only replaces the waiting one.
+     */
+    private class UploadProgress {
+
+        private var latest = 0
+        private var delivered = 0
+        private var pending = false
+
+        /**
+         * Returns true when the caller has to schedule a delivery, which must then call take.
+         */
+        @Synchronized
+        fun offer(progress:Int): Boolean {
+            latest = progress
+
+            if (pending || progress == delivered)
+                return false
+
+            pending = true
+            return true
+        }
+
+        @Synchronized
+        fun take(): Int {
+            pending = false
+            delivered = latest
+            return latest
+        }
+    }
+
     class FormCompletion(uiHandler: BoldChatUIHandler, private val formData: FormData?, private val postBlock: (() -> Unit)? = null) : FormListener {
 
         /**
